When the last data row is not full, the blank cells that complete it have no height. GridView takes the next row's position from the last cell of the row above, so a footer is drawn over the last items, and with no footer the list ends too early to scroll those items fully into view. Blank cells that are reused for another header or footer row can also keep their former height. Every blank cell should always be as high as its own row, including after the row's content changes size, so that rows never overlap or leave gaps.

The wrapper fills a row with Placeholder cells in two situations: beside a header or footer, and after the last data item when the data does not fill its row. In the first situation getView points rowHead at the parent of the header or footer, and Placeholder.onMeasure copies that view's measured height. In the second there is no header or footer, so rowHead is null and onMeasure falls back to zero. The comments say this openly, as if a cell that draws nothing needs no height.

That assumption does not hold in GridView. When it fills downwards it keeps the last cell of each row as the reference, and the next row starts at that cell's bottom plus the vertical spacing. When it fills upwards it uses the same cell's top. The last child's bottom also tells it where the content ends while scrolling. A zero-high cell at the end of a row therefore makes the whole row count as having no height.

Take 7 items in 3 columns, each item 200 pixels high, one footer and no vertical spacing. The last item sits at position 6, with its top at 400 and its bottom at 600. Positions 7 and 8 are Placeholders with a null rowHead, so position 8 runs from 400 to 400 and the footer starts at 400, right on top of the last item. If the padding copies the last item's height, position 8 runs from 400 to 600 and the footer starts at 600. I know that the skin list adds a progress view as a footer, so any count that leaves a partial row there runs into this.

The padding cell needs a view to copy from, and the natural one is the last data item. Padding only ever follows that item, so it is always in the same row. The grid asks for a row's cells in position order and measures each one before asking for the next, in both fill directions. By the time a padding cell is requested, the last item has been returned and measured. So getView can remember the view it returns for index dataCount() - 1 and hand it to the Placeholder when fullWidthView gives null.

I consider taking the tallest item of the partial row instead, but in a full row GridView itself goes by the last cell, not the tallest. Following the last item gives a partial row the same rule as a full one and needs no tracking of several views. A fixed minimum height is no good either, since only the data adapter knows how high its items are.

Setting the right source is not enough, because Placeholders are recycled. GridView skips measuring a recycled cell unless a layout has been requested on it, and View.measure skips onMeasure when the specs have not changed. A cell that stood beside a 300 pixel header and is reused beside an 80 pixel footer gets the new rowHead today but can stay 300 high, leaving a gap of 220 below the footer. A reused padding cell could likewise carry zero into a header row. Calling forceLayout in getView on every Placeholder closes this: the 300 becomes 80. The cost is one trivial measurement per blank cell.

The third case is content that changes size after the row is on screen, such as a picture that arrives. FullWidthLayout handles it for headers and footers by overriding requestLayout and marking its own placeholders. Data item views belong to the caller's adapter, so I cannot override anything in them. The grid is the place that sees both kinds. In layoutChildren, before the super call, I can look at each attached Placeholder and force its layout if the view it copies has a layout requested. That flag stays set until the view is actually laid out, so it is still readable there.

Since that check covers the holders as well, the override in FullWidthLayout becomes redundant and I drop it rather than keep two mechanisms for one rule. Doing the marking in the grid's own requestLayout would be weaker: a child does not call its parent again once the parent already has a request pending, so a second row changing in the same frame could be missed.

The field name rowHead stops being accurate once it can point at the last data item, so I rename it to heightSource; Placeholder is a private class, so no caller is affected. The null check in onMeasure stays as a harmless fallback. The file's opening comment describes only the header and footer placeholders and should mention the padding ones too. What callers notice is that a partial last row now takes its full height, so the footer and the end of the content move down.

A test should lay out 7 items in 3 columns with a footer and check that the footer's top is not above the bottom of item 6, then repeat without a footer and check that the last child's bottom equals that item's bottom. It should also reuse a Placeholder from a tall header row in a shorter footer row and compare heights. Finally, it should enlarge the last item while it is attached, run a layout pass, and check that the padding cells follow.

@@ -3,7 +3,8 @@
  * then the data padded to whole rows, then footer rows, each header or footer row taking columns()
  * positions. The first position of such a row returns the header or footer inside a
  * FullWidthLayout measured at the grid's inner width; the rest of that row are invisible
- * Placeholders that copy the layout's measured height, so the row lines up. Changes in the
+ * Placeholders that copy the layout's measured height, so the row lines up. The cells that pad the
+ * last data row are Placeholders too and copy the last data item's height. Changes in the
  * caller's adapter reach the grid through the wrapper's observer, and item clicks are shifted back
  * to data indexes.
  */
@@ -113,6 +114,24 @@
         });
     }
 
+    /**
+     * Views whose content changed (a picture that arrived) are measured again in this pass; the
+     * empty cells that copy their height are marked first, so they are measured again with them.
+     */
+    @Override
+    protected void layoutChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            if (cell instanceof Placeholder) {
+                View source = ((Placeholder) cell).heightSource;
+                if (source != null && source.isLayoutRequested()) {
+                    cell.forceLayout();
+                }
+            }
+        }
+        super.layoutChildren();
+    }
+
     private int columns() {
         // At least 1, so the row arithmetic below never divides by zero when the grid reports no
         // positive column count.
@@ -133,25 +152,11 @@
                     - GridViewWithHeaderAndFooter.this.getPaddingRight();
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
-
-        @Override
-        public void requestLayout() {
-            super.requestLayout();
-            // its content changed (a picture that arrived): the empty cells of its row are measured again with it
-            for (int i = 0; i < GridViewWithHeaderAndFooter.this.getChildCount(); i++) {
-                View cell = GridViewWithHeaderAndFooter.this.getChildAt(i);
-                // Only placeholders whose row head is this holder are marked, so on the next
-                // layout pass they are measured again to its new height.
-                if (cell instanceof Placeholder && ((Placeholder) cell).rowHead == this) {
-                    cell.forceLayout();
-                }
-            }
-        }
-    }
-
-    /** An empty cell as high as the given row's first cell */
+    }
+
+    /** An empty cell as high as another, earlier cell of its row */
     private static class Placeholder extends View {
-        View rowHead;
+        View heightSource;
 
         Placeholder(Context context) {
             super(context);
@@ -159,8 +164,9 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Zero when there is no row head, as in the padding cells after the last data item.
-            int height = rowHead == null ? 0 : rowHead.getMeasuredHeight();
+            // The grid measures a row from its first position on, so the source already has its
+            // height here.
+            int height = heightSource == null ? 0 : heightSource.getMeasuredHeight();
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
@@ -186,6 +192,9 @@
             }
         };
 
+        /** The view last returned for the last data item; the padding cells copy its height */
+        private View lastItemView;
+
         private int dataCount() {
             return mDataAdapter == null ? 0 : mDataAdapter.getCount();
         }
@@ -283,7 +292,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             int index = dataIndex(position);
             if (index >= 0) {
-                return mDataAdapter.getView(index, convertView, parent);
+                View view = mDataAdapter.getView(index, convertView, parent);
+                if (index == dataCount() - 1) {
+                    // Padding cells only follow the last item, in the same row.
+                    lastItemView = view;
+                }
+                return view;
             }
             View full = fullWidthView(position);
             int cols = columns();
@@ -304,9 +318,11 @@
             }
             Placeholder placeholder = convertView instanceof Placeholder ? (Placeholder) convertView
                     : new Placeholder(parent.getContext());
-            // The placeholder copies the height of its row's holder; in data padding cells there
-            // is no header or footer, so it is null and the cell is zero high.
-            placeholder.rowHead = full != null ? (View) full.getParent() : null;
+            // The placeholder copies the height of its row's holder, or of the last data item in
+            // data padding cells: GridView places the next row by the last cell of this one.
+            placeholder.heightSource = full != null ? (View) full.getParent() : lastItemView;
+            // A reused cell still has the height of its former row, so it is measured again.
+            placeholder.forceLayout();
             // Invisible, so the cell takes its space without drawing anything.
             placeholder.setVisibility(INVISIBLE);
             return placeholder;
